When the match timeline is refreshed or retried while an earlier load is still running, the earlier load keeps affecting the screen. Its cancelled timeline request and its unfinished statistics request can still report back, use up the new load's count of outstanding requests, and bring up the empty view too early. Late statistics can also overwrite newer ones. Once a new load starts, nothing from the previous one should reach the screen: no state switch, no team names or logos, no error handling, no end to the refresh spinner. A single load must behave as it does today.

The trouble is in how loadData begins a second load. It sets pendingRequests to 2, clears timelineEvents, cancels the stored timelineCall if there is one, and then starts a timeline request and a statistics request. The intent, spelled out in the comment above the counter, is that both completions count against this load. That only holds if nothing from the previous load can still arrive, and two things can.

The first is the statistics request. The present chain ends in subscribe with a TimelineStatisticsObserver and keeps no handle on the subscription, so a later loadData has no way to stop it. If the user pulls to refresh before the first statistics response is back, two observers are alive, both holding the same fragment and both free to act on it.

The second is less obvious, because the timeline Call does get cancelled. Cancelling a Retrofit call that is still in flight does not silence its callback: the callback receives onFailure, posted a little later. By then the counter already stands at 2 for the new load. TimelineResponseCallback calls onRequestFinished and also finishRefresh on the layout, and I expect its failure path to be among the places that do so, though that is worth confirming in that class.

Take a concrete case where both requests of load one are pending and the user pulls to refresh. Today the counter is set to 2. If the cancelled timeline call's failure is counted, it becomes 1. If the old statistics request then also ends without usable data and is counted, it becomes 0, and onRequestFinished shows TimelineEmptyCallback while both requests of load two are still running. When those two later finish empty, the count goes to -1 and -2, and neither shows anything.

With the new lines the same sequence leaves the counter alone until load two reports. The old timeline failure is dropped, the old statistics subscription is disposed, and the count goes from 2 to 1 to 0 only through the requests that loadData has just started. The empty view then means what it says: both requests of this load finished with nothing to show.

There is a second symptom that has nothing to do with the counter. TimelineStatisticsObserver writes the home and away names and logos and calls showSuccess on the load service. Suppose the old statistics response is slow and lands after the new one. Today the older names and figures replace the fresher ones, and nothing corrects them until another load. Disposing the old subscription closes that off as well.

For statistics I keep the Disposable in a field beside timelineCall, since that is the pattern the fragment already uses for the other request. The observer passed to subscribe belongs to another class and subscribe returns nothing for it, so the handle has to come from the chain. doOnSubscribe gives it to me before any response can flow, without altering TimelineStatisticsObserver. It sits after ResponseErrorConsumer in the chain, so disposing what it receives cuts off that consumer too, and an abandoned response triggers no error handling either.

For the timeline I wrap the existing TimelineResponseCallback in a small Retrofit callback that forwards a result only while its own request is still the one in timelineCall. I considered testing isCanceled on the call instead. That would also swallow a failure if some other code cancelled the current call, leaving the spinner without an end. Comparing against the field asks exactly the question that matters, namely whether this request has been replaced, and leaves a cancellation that nobody followed with a new load behaving as it does now.

Another option is to number each load and have onRequestFinished ignore old numbers. That method is static, takes only the fragment, and is called from TimelineResponseCallback, so a number would have to travel through its signature and through callers elsewhere. It would also fix only the counter and leave the late names, logos and state switches in place. Stopping results at the point where they enter the fragment covers all of these at once.

Order matters inside loadData. I drop the previous requests first, then set the counter and clear the list. The drop sets timelineCall to null before the next request is stored, so even a callback arriving in that gap finds no match and is ignored. The new call is still stored before enqueue, which now matters twice over: for cancelling it later, and because the wrapper compares against the field when the result comes in.

The threading looks safe as far as I can judge. Pull-to-refresh and reload both arrive on the main thread, Retrofit on Android normally delivers callbacks there, and ioToMain by its name observes there. The replacement of the fields and the check against them therefore run one after the other. If either request has already completed, cancelling or disposing it does nothing, so a refresh after a finished load sees no difference.

A single uninterrupted load should look the same as before. The timeline request still goes out first through apiService, the statistics request still uses a newly created service, the read of RxExecutors.threadPool stays ahead of the subscription, and ResponseErrorConsumer still sees each response before the observer. Splitting the two requests into their own methods is only there to keep loadData readable now that each one carries some extra handling.

The spinner deserves a thought because I am now discarding a callback that may have ended it. A refresh that replaces a running load no longer gets finishRefresh from the cancelled call, but the new call's result is forwarded unless a still newer load replaces it, so the spinner ends when the newest timeline request ends. That is the more honest moment, since today the indicator can vanish while the data the user asked for is still on its way. Reload gains in the same way: the loading view it shows cannot be replaced by a leftover result.

A test should hold both requests of one load open, call loadData again, then let the first pair finish. It should check that pendingRequests is still 2, that no state was switched and that the team names are untouched. Finishing the second pair without data should then show the empty state exactly once. A separate case should deliver the second load's statistics before the first's and check that the newer names stay. A plain single load, succeeding and failing, should guard the forwarding itself.

@@ -4,9 +4,10 @@
  * required matchId argument, and onAttach keeps the host Activity. onCreateView builds the LoadSir
  * states and returns their wrapper, and initView binds the views, the event-icon map and the
  * timeline adapter. loadData runs from pull-to-refresh, from reload or from the base class. It
- * sends a one-time report, resets a counter of two outstanding requests, replaces the timeline
- * Call and subscribes to statistics. Static helpers count finished requests and filter, reverse
- * and pair timeline events.
+ * sends a one-time report, drops whatever the previous load still has running, resets a counter of
+ * two outstanding requests, and then starts the timeline Call and the statistics subscription, so
+ * that only the newest load can change the screen. Static helpers count finished requests and
+ * filter, reverse and pair timeline events.
  */
 package com.fentedex.news.football.fragment;
 
@@ -47,6 +48,8 @@
 import com.galviza.news.more.ke.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,6 +58,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import app.football.callback.ResponseErrorConsumer;
 import app.football.callback.TimelineResponseCallback;
@@ -86,10 +90,16 @@
     public final AtomicInteger pendingRequests = new AtomicInteger();
 
     /**
-     * Kept so that a new loadData can cancel the previous timeline request before it starts
-     * another.
+     * The timeline request of the newest loadData. It is kept so that the next loadData can cancel
+     * it, and so that a result can be checked against it: a request that is no longer stored here
+     * has been replaced, and its result is ignored.
      */
     public Call<BaseResponse<TimelineModel>> timelineCall;
+    /**
+     * The statistics subscription of the newest loadData, kept so that the next loadData can
+     * dispose it before it subscribes again.
+     */
+    public Disposable statisticsRequest;
     public String matchId;
     public String cachedKey;
     public Activity hostActivity;
@@ -155,8 +165,9 @@
             mClassicsHeader.setLoadingText(context.getString(R.string.loading_more));
             refreshLayout.setRefreshHeader(mClassicsHeader);
         }
-        // Pull-to-refresh reruns the whole of loadData, which clears the events and cancels the
-        // previous timeline call.
+        // Pull-to-refresh reruns the whole of loadData, which clears the events and drops both
+        // requests of the previous load, so the spinner ends with the new timeline request and not
+        // with the cancelled one.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(@NonNull SmartRefreshLayout refreshLayout) {
@@ -179,19 +190,70 @@
             ReportHelpers.submit(builder);
         }
 
+        // The previous load goes first, so that none of its results can use up the count that is
+        // set for this one.
+        dropPreviousRequests();
+
         // Reset before either request starts, so that both completions count against this load;
         // onRequestFinished shows the empty state when the count reaches 0.
         pendingRequests.set(2);
         timelineEvents.clear();
-        // Cancels any timeline request still running, so that only the newest one stays in flight.
+
+        requestTimeline();
+        requestStatistics();
+    }
+
+    /**
+     * Stops both requests of the previous load, if they are still running, and forgets them.
+     * Disposing silences the statistics observer at once. A cancelled timeline Call still reports
+     * a failure afterwards, and requestTimeline ignores it because the Call is no longer stored in
+     * timelineCall.
+     */
+    private void dropPreviousRequests() {
         if (timelineCall != null) {
             timelineCall.cancel();
-        }
-
-        // The Call is stored before enqueue so that a later loadData can cancel it.
-        timelineCall = apiService.getTimeline(matchId);
-        timelineCall.enqueue(new TimelineResponseCallback(this));
-
+            timelineCall = null;
+        }
+        if (statisticsRequest != null) {
+            statisticsRequest.dispose();
+            statisticsRequest = null;
+        }
+    }
+
+    /**
+     * Starts the timeline request and hands its result to TimelineResponseCallback, unless a newer
+     * load has replaced the request by the time the result arrives.
+     */
+    private void requestTimeline() {
+        final Call<BaseResponse<TimelineModel>> request = apiService.getTimeline(matchId);
+        final retrofit2.Callback<BaseResponse<TimelineModel>> callback = new TimelineResponseCallback(this);
+        // The Call is stored before enqueue so that a later loadData can cancel it, and so that
+        // the checks below find it.
+        timelineCall = request;
+        request.enqueue(new retrofit2.Callback<BaseResponse<TimelineModel>>() {
+            @Override
+            public final void onResponse(Call<BaseResponse<TimelineModel>> call,
+                                Response<BaseResponse<TimelineModel>> response) {
+                if (request == timelineCall) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public final void onFailure(Call<BaseResponse<TimelineModel>> call, Throwable t) {
+                // Cancelling a running Call ends up here too, after the next load has begun.
+                if (request == timelineCall) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the statistics and keeps the subscription, so that the next load can dispose
+     * it.
+     */
+    private void requestStatistics() {
         // Statistics go through RxJava on a newly created service, not through the apiService Call
         // that the timeline uses.
         Observable<BaseResponse<StatisticsBean>> statistics = ApiClient.createService(FootballApiService.class)
@@ -199,9 +261,15 @@
         // reading the field makes sure RxExecutors is initialised
         ThreadPoolExecutor executor = RxExecutors.threadPool;
         // ResponseErrorConsumer(0) runs on each response before TimelineStatisticsObserver
-        // receives it.
+        // receives it, and neither runs once the subscription is disposed.
         RxSchedulingHelpers.ioToMain(statistics)
                 .doOnNext(new ResponseErrorConsumer(0))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable disposable) {
+                        statisticsRequest = disposable;
+                    }
+                })
                 .subscribe(new TimelineStatisticsObserver(this));
     }
 
@@ -209,7 +277,8 @@
      * Counts one finished request, and the call that takes the counter from 1 to 0 shows the empty
      * state. For example, after loadData sets 2, the first call leaves 1 and does nothing, and the
      * second leaves 0 and shows TimelineEmptyCallback. Any further calls make the count negative
-     * and show nothing.
+     * and show nothing. Requests of a replaced load must not be counted here, and loadData sees to
+     * that by dropping them before it sets the counter.
      */
     public static void onRequestFinished(TimelineFragment fragment) {
         int remaining = fragment.pendingRequests.decrementAndGet();
@@ -314,7 +383,8 @@
 
         // The loading view shows first, until some code switches the state.
         builder.defaultCallback = TimelineLoadingCallback.class;
-        // A reload shows the loading view again and then reruns loadData.
+        // A reload shows the loading view again and then reruns loadData, which keeps leftover
+        // results of the previous load from replacing that view.
         loadService = new LoadSir(builder).register(view, new Callback.OnReloadListener() {
             @Override
             public final void onReload(View v) {
